When I save a section in the survey screen, it is submitted and then marked complete, even if I skipped some indicators or answered none at all. Nothing tells me about the gap, and the finished mark hides it afterwards. Before an incomplete section is saved, I want to be told how many of its indicators have no answer. I then want to choose between saving anyway and going back to the first one I missed. Saving must stay possible with gaps, and a fully answered section should save straight away, as it does now.

Both save buttons share one click listener, and that listener does a single thing: it calls submitPMFIndicators with the category. It never looks at the answers. The rest of the flow is described at the top of the file. Once the form is submitted, the section status is saved, and a true isModuleRecordSaved stores the section's key and leaves the screen.

This matters because of what that key means. According to the class comment, the section is marked complete in the "FormSubmission" preferences that SectionAdapter reads. A user who scrolls past one row, or who presses save by accident on an untouched form, therefore ends up with a section that is recorded as complete. The screen is the last place where somebody still has the answers in front of them, so this is where the gap should be pointed out.

The check can be done entirely in this fragment. The comment above the listener says that the category's indicators are the same objects that IndicatorAdapter edits, so at the moment of the click they already hold the current answers. I need no separate record of changes, and onDataChange can stay empty. I only have to walk through category.indicators and see which ones have nothing in selectedValue, which is also where onLoadDatePicker puts a chosen date.

I treat a blank value like a missing one, so null, an empty string and a string of spaces all count as unanswered. A row that holds only spaces tells the server nothing, and the user would hardly call it answered. The check only reads selectedValue and changes nothing in it. If the user decides to save anyway, submitPMFIndicators gets the same category object that it gets today, with the values as they were entered.

The obvious alternative is to refuse the save until everything is filled in. I decide against it, because onImagePicker does nothing in this fragment, so an indicator that needs an image may have no way to get an answer here. A hard stop could then lock the user out of the section for good. Nothing in this code says that every indicator is mandatory either. A question with a "Save anyway" button informs the user without taking away anything that works now.

Another option is a short message that appears while the save goes ahead. That would be too late, because the flow leaves the screen after a successful save and the section is marked by then. The question has to come before submitPMFIndicators is called. For this an AlertDialog from the platform is enough, and it needs only one import from android.app, the package that DatePickerDialog already comes from.

Take a category with four indicators whose values are "12", null, a single space and "Yes". Under the present lines, a press on either button submits it immediately. Under the new lines, unansweredPositions returns 1 and 2, and nothing is submitted yet. The dialog says "2 of 4 indicators have no answer yet. If you save now, the section is marked complete." The "Save anyway" button submits the category, while "Review" submits nothing and scrolls the list to position 1, the first gap.

Now take the same category with all four values filled in. The list of positions is empty, so saveOrAsk calls submitPMFIndicators directly and the user sees no difference from today. A category whose indicators are null or empty takes the same direct path, because orEmpty yields no entries to complain about. That is the right result, since there is nothing in such a section that the user could go back to. With exactly one gap the message uses the singular "has", so a list of four with one blank value reads "1 of 4 indicators has no answer yet."

For the review button I keep positions and not just a count, because the adapter is built from the same category.indicators list. An index in that list should therefore be the row position that scrollToPosition expects. This assumes that IndicatorAdapter shows one row per indicator in list order, which it probably does. It still has to be checked in the layout that indicatorRecycler does its own scrolling, because a surrounding scroll container would make the jump ineffective. Even then the count in the message would be correct and the save would still be held back.

The dialog brings a lifecycle concern with it. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive its window. I therefore keep a reference in unansweredDialog and dismiss it in onDestroyView. The question is not reopened afterwards, which is harmless because nothing has been submitted and the user can press save again. Closing the dialog with the back key or by touching outside it also submits nothing. Before showing a new dialog I dismiss the previous one, so two quick presses cannot leave two questions on top of each other.

The comments need to follow the behaviour. The header says that both save buttons call submitPMFIndicators, which would no longer be the whole story, so it has to mention the check and the question. The class comment should explain the choice the user gets, and the comment above the listener should say that the check sees the current answers. The dialog texts stand directly in the code, since I want to keep the change within this one class. MainComponent injects SurveyFragment by its type, and that is unaffected because the class name and the injected provider stay as they are.

A test should pin down that a fully answered category reaches submitPMFIndicators exactly once without a dialog, and that a category with a null, empty or blank value does not reach it until "Save anyway" is pressed. It should also cover "Review", which must leave the view model uncalled and move the list to the first gap. The cases with no indicators and with exactly one gap are worth including, and so is destroying the view while the question is open. Both saveForm and nextBtn should be exercised, because they share the listener and must not drift apart later.

@@ -1,11 +1,13 @@
 /*
- * Builds an IndicatorAdapter from the category's indicators, and both save buttons call
+ * Builds an IndicatorAdapter from the category's indicators. Both save buttons first look for
+ * indicators without an answer and, if there are any, ask whether to save anyway. Then they call
  * submitPMFIndicators with that same category. Two LiveData steps follow: pmfFormSubmitted
  * triggers saveIndicatorsStatus, and a true isModuleRecordSaved stores the section's key and
  * leaves the screen. The key joins the module id, the category id and the institute id.
  */
 package com.zalrilia.meas.ui.survey
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
@@ -36,11 +38,17 @@
  * The indicators of one category (section), handed on under "category", to answer. Saving submits
  * the answers and the module status; once the server has both, the section is marked complete in
  * the "FormSubmission" preferences that SectionAdapter reads, and the user goes back.
+ *
+ * If some indicators have no answer, saving first tells the user how many. The user can then save
+ * the section as it is or go to the first of them.
  */
 class SurveyFragment : Fragment(), IndicatorListener {
     private lateinit var binding: SurveyFragmentBinding
     private lateinit var viewModel: IndicatorViewModel
     private lateinit var adapter: IndicatorAdapter
+
+    // The last question about unanswered indicators, held so that onDestroyView can close it.
+    private var unansweredDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelProvider: Provider<IndicatorViewModel>
@@ -80,9 +88,9 @@
         adapter = IndicatorAdapter(category.indicators.orEmpty(), this)
         binding.indicatorRecycler.adapter = adapter
         binding.backButtonCustom.setOnClickListener { requireActivity().onBackPressed() }
-        // The category's indicators are the same objects IndicatorAdapter edits, so submitting the
-        // category sends the current answers.
-        val save = View.OnClickListener { viewModel.submitPMFIndicators(category) }
+        // The category's indicators are the same objects IndicatorAdapter edits, so saveOrAsk checks
+        // the current answers, and submitting the category sends them.
+        val save = View.OnClickListener { saveOrAsk(category) }
         binding.saveForm.setOnClickListener(save)
         binding.nextBtn.setOnClickListener(save)
 
@@ -108,6 +116,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        unansweredDialog?.dismiss()
+        unansweredDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Submits the category at once when every indicator has an answer, and asks first otherwise.
+     */
+    private fun saveOrAsk(category: IndicatorCategoryResponse) {
+        val unanswered = unansweredPositions(category)
+        if (unanswered.isEmpty()) {
+            viewModel.submitPMFIndicators(category)
+        } else {
+            askToSaveIncomplete(category, unanswered)
+        }
+    }
+
+    /**
+     * The positions of the indicators without an answer, in list order. An answer is a selectedValue
+     * that is not blank; onLoadDatePicker writes the chosen date there too.
+     */
+    private fun unansweredPositions(category: IndicatorCategoryResponse): List<Int> =
+        category.indicators.orEmpty().withIndex()
+            .filter { it.value.selectedValue.isNullOrBlank() }
+            .map { it.index }
+
+    /**
+     * Asks rather than refuses: onImagePicker does nothing, so an indicator that needs an image may
+     * have no way to get an answer on this screen. Cancelling the dialog saves nothing.
+     */
+    private fun askToSaveIncomplete(category: IndicatorCategoryResponse, unanswered: List<Int>) {
+        val total = category.indicators.orEmpty().size
+        val verb = if (unanswered.size == 1) "has" else "have"
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Section not complete")
+            .setMessage(
+                "${unanswered.size} of $total indicators $verb no answer yet. " +
+                    "If you save now, the section is marked complete."
+            )
+            .setPositiveButton("Save anyway") { _, _ -> viewModel.submitPMFIndicators(category) }
+            .setNegativeButton("Review") { _, _ ->
+                // The adapter shows the same list, so the index is also the row's position.
+                binding.indicatorRecycler.scrollToPosition(unanswered.first())
+            }
+            .show()
+    }
+
     /**
      * Nothing to do here, because the adapter has already stored the answer in the indicator.
      */
